When the picker's kong button (mode 16) or chow button (mode 18) is tapped while its option list is empty, hitTest still reports 16 or 18 with selected set to 0. Callers then fetch entry 0 from an empty picked or pickedRaw list and crash. A tap with nothing to choose from should report that nothing was chosen, leaving the picker on its button row.

In mode 1, hitTest finds the tapped StateIcon and looks at its mode. For 16 it checks picked.size() > 1 and, if so, builds LevelInfo cards and switches to mode 2. Otherwise it sets selected to 0 and returns 16. The 18 branch does the same with pickedRaw and mode 3. The comment on the 16 branch says this covers "zero or one picked entry", but only one entry makes selected 0 meaningful. With zero entries there is no entry 0.

That matters because of how the result is used. On a 16, the game scene reads picked.get(selected). On an 18, the mahjong scene reads pickedRaw.get(selected). Both lists are assigned from outside, for example from kongOptions, concealedKongs or chowOptions, and the button row is built from a separate options vector. Nothing here ties the presence of a 16 or 18 button to a non-empty list. If the lists disagree even once, Vector.get(0) on an empty vector throws ArrayIndexOutOfBoundsException inside the touch handler.

The fix belongs in hitTest, because it is what promises callers that selected names a valid entry. An empty list should produce -1, which the file already uses for "nothing chosen yet". That leaves selected and mode untouched, so the picker stays on the button row. I considered sending the empty case into the card view instead. But buildColumn with size 0 would create no cards, and the next tap would miss every card and drop back to mode 1. That is just a slower way of choosing nothing. I also considered walking on to the next button as if this one had not been hit, but buttons do not overlap by layout, so that gains nothing. Callers already treat a -1 from hitTest as the normal outcome of a tap that picks nothing, probably by simply ignoring it. So returning -1 needs no change on their side.

Examples. With picked empty and the 16 button tapped, the present code sets selected = 0 and returns 16, and the caller's picked.get(0) throws. With the new check the call returns -1, selected keeps its old value, and mode stays 1. With exactly one entry nothing changes: selected = 0 and 16 come back as before. With two or more entries the column still opens in mode 2 and the call returns -1. The 18 path behaves the same way against pickedRaw and mode 3.

The comment above the 16 branch must be corrected, because it now describes three cases: empty, one entry, and several. The 18 branch gets a short note that the same rules hold for pickedRaw. A test should cover four cases: an empty list for each of 16 and 18 yields -1 with mode still 1; a single entry still yields the code with selected 0; and two entries still switch mode and return -1.

@@ -102,9 +102,14 @@
                 if (button.isHit(mouseX, mouseY)) {
                     int i4 = button.mode;
                     if (i4 == 16) {
-                        // With zero or one picked entry there is nothing to choose, so 16 returns
-                        // at once with selected 0. With more entries the card view opens, and -1
-                        // means wait for a card tap.
+                        // With no picked entry there is nothing to report, so the tap chooses
+                        // nothing and -1 comes back with selected and mode left as they are.
+                        // With one entry there is nothing to choose, so 16 returns at once with
+                        // selected 0. With more entries the card view opens, and -1 means wait
+                        // for a card tap.
+                        if (picked.isEmpty()) {
+                            return -1;
+                        }
                         if (picked.size() > 1) {
                             Vector cardsList = new Vector();
                             for (int i5 = 0; i5 < picked.size(); i5++) {
@@ -119,6 +124,11 @@
                         selected = 0;
                         return 16;
                     } else if (i4 == 18) {
+                        // The same rules hold for pickedRaw: empty gives -1, one entry gives 18
+                        // with selected 0, and more entries open the card view.
+                        if (pickedRaw.isEmpty()) {
+                            return -1;
+                        }
                         if (pickedRaw.size() > 1) {
                             Vector cardsList2 = new Vector();
                             for (int i6 = 0; i6 < pickedRaw.size(); i6++) {
